When one of the label, value or hint views exists under the expected id but is not a TextView, binding fails with a bare cast error that names only the two classes involved. It does not say which of the three ids is wrong. The same applies when the root passed in is not a ConstraintLayout. The missing-view message already names the resource, so a wrong widget class should be reported as clearly, especially when this binding runs inside another bind. The exception types and the order of checks should stay as they are today.

Today bind assigns the result of rootView.findViewById straight into a TextView local for labelText, valueText and hintText. Because findViewById is generic, the cast to TextView is implicit at the assignment. If a layout puts, say, an ImageView under the labelText id, the null check never runs. The assignment itself throws a ClassCastException whose message names the classes involved but not the id. Only a missing view goes through missingId, which adds the resource name. That helper's own comment says the name matters when the binding is nested inside another bind call, and ContentWithFooterBinding does nest it for its footer.

The root has the same gap. After all six presence checks, rootView is cast to ConstraintLayout, and it is cast twice: once into rootLayout and once inline in the constructor call. If someone binds a footer whose root is a LinearLayout, they get an unexplained cast failure. Nothing tells them the root is the problem rather than one of the children.

I want each text view lookup to report the failing id by its resource name, both when the view is missing and when it has the wrong class. The three lookups are identical apart from the id. So I fold them into one private helper that finds the view as a plain View, throws missingId when it is null, and throws a ClassCastException when it is not a TextView. The message names the resource via rootView.getResources().getResourceName(id) and the actual class. Keeping ClassCastException as the type matters because that is what callers could already observe for this case. The NullPointerException for a missing id stays exactly as built by missingId.

The three border views are looked up as plain View on purpose, and the existing comment says only their presence is enforced. They cannot fail a class check, so their lookups stay as they are. One thing has to move: the int id local is first declared at the labelText lookup. Once the text views go through the helper, the declaration belongs at the topBorder line.

For the root, I check instanceof ConstraintLayout right before the cast and throw a ClassCastException naming the root's class. The check stays where the cast is now, after all six id checks, so the order in which failures surface does not change. A layout missing hintText with a wrong root type still reports the missing hintText first. While here I pass rootLayout for both the first and last constructor parameters instead of casting twice. The comment about the double cast has to change because it would otherwise become false. The header comment also needs a sentence about the new class reporting.

Ordering within the text views is preserved as well. Today a wrong-class labelText throws at its own assignment, before valueText is looked up. With the helper, labelText's presence and class are both checked before the helper is called for valueText. So the first problem encountered is still the one reported.

For an example, take a footer layout where the labelText id is on an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the implicit cast, naming ImageView and TextView but not which id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/labelText, then " must be a TextView but is android.widget.ImageView". A correct layout whose root is a FrameLayout passes all six id checks either way. It then fails the root check with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a bare cast error. For a fully correct layout the returned binding holds the same three TextView instances as before.

A test should pin down four things. A wrong-class view under each of the three text ids yields a ClassCastException whose message contains that id's resource name. A missing view still yields the NullPointerException with "Missing required view with ID: ". A non-ConstraintLayout root yields a ClassCastException naming its class only after all six ids are found. A layout with both a missing border and a wrong root still reports the missing border.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds label, value and hint texts framed by a top border, a
  * vertical divider and a bottom border. bind checks all six ids in that order and throws on the
- * first one that is missing. The constructor keeps only the three text views.
+ * first one that is missing. A text view or root of the wrong widget class is reported with its
+ * resource name or class instead of a bare cast failure. The constructor keeps only the three
+ * text views.
  * ContentWithFooterBinding calls this bind for its footer.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -41,24 +43,12 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id = GuestListIds.labelText;
-        TextView labelText = rootView.findViewById(id);
-        if (labelText == null) {
-            throw missingId(rootView, id);
-        }
-        id = GuestListIds.valueText;
-        TextView valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            throw missingId(rootView, id);
-        }
-        id = GuestListIds.hintText;
-        TextView hintText = rootView.findViewById(id);
-        if (hintText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView labelText = requireTextView(rootView, GuestListIds.labelText);
+        TextView valueText = requireTextView(rootView, GuestListIds.valueText);
+        TextView hintText = requireTextView(rootView, GuestListIds.hintText);
         // The three border views are looked up as plain Views, so only their presence is enforced,
         // not their widget class.
-        id = GuestListIds.topBorder;
+        int id = GuestListIds.topBorder;
         View topBorder = rootView.findViewById(id);
         if (topBorder == null) {
             throw missingId(rootView, id);
@@ -73,10 +63,14 @@
         if (bottomBorder == null) {
             throw missingId(rootView, id);
         }
-        // rootView is cast twice, once here and once inline below. The same instance fills both
-        // the first and the last constructor parameters, and neither is stored.
+        // The same root instance fills both the first and the last constructor parameters, and
+        // neither is stored. Its class is checked first so a wrong root names itself in the error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        return new ThreeTextBinding((ConstraintLayout) rootView, labelText, valueText, hintText, topBorder, verticalDivider, bottomBorder, rootLayout);
+        return new ThreeTextBinding(rootLayout, labelText, valueText, hintText, topBorder, verticalDivider, bottomBorder, rootLayout);
     }
 
     @NonNull
@@ -85,4 +79,19 @@
         // the binding runs nested inside another bind call.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        // Assigning findViewById to a TextView would cast implicitly and fail without naming the
+        // id, so the widget class is checked here and reported with the resource name.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
